Template authors can only give the cycle view's tlTimerInterval and tlTimerDuration as bare numbers. Nothing in a template says which unit is meant, and a value such as "3s" goes to the number parser as it stands, suffix included. Please let both attributes accept times with a unit, in milliseconds ("300ms") or seconds ("3s", "1.5s"), so that templates are readable and mistakes by a factor of a thousand are easier to spot. Times with a unit should reach the view as whole milliseconds, and a non-zero time must never become zero. Values without a unit must behave exactly as they do now.

Both timer attributes follow the same short path today. setTimerInterval and setTimerDuration check the view, hand the template's string straight to NumberParser.parse, and pass the result to setInterval or setDuration. The string is never looked at on the way, so the only thing a template can usefully write is a bare number. The constants tlTimerInterval and tlTimerDuration do not mention a unit either, so someone reading "3000" in a template has to know what it counts.

With the present lines, an interval of "3000" reaches the parser as "3000", and an interval of "3s" reaches it as "3s". What the parser makes of the second is outside this code; it probably falls back to some default or fails, and neither gives the author three seconds. I want "3s" to reach the parser as "3000" and "1.5s" as "1500", while "3000" still arrives as "3000".

This rests on one assumption: that the view counts both values in milliseconds. That is the usual convention for timers on Android and the names fit it, but I should confirm it in TBLiveCycleImageTextView before this goes in. If the view counted in something else, the multiplier would be wrong, though bare numbers would still be safe because they are not converted at all.

I prefer to translate the string before it is parsed rather than compute a number and give that to the setters. The setters take whatever NumberParser.parse returns, and I do not want to depend on whether that is an int or a long. Going from string to string leaves the parser call and its result type alone, and it means every value without a unit still meets the same parser with the same text. The other option is a separate attribute for the unit, but then two attributes would have to arrive together for one setting, while the methods here each receive a single value. A suffix keeps the number and its unit in one place.

Recognition should be strict. I accept an unsigned decimal number, optional white space, then "ms" or "s" in lower case, and the whole trimmed string has to match. Anything else, such as "-3s", "3sec", "fast" or an empty string, goes on to the parser untouched, spaces included, so this step invents no new error behaviour. A null needs its own branch, because a matcher cannot be built from null while the current code simply forwards it; the helper returns null and the parser sees what it sees now.

For the arithmetic I use BigDecimal. With a double, some decimal fractions pick up a tiny error when multiplied by 1000, and rounding up would then turn that error into an extra millisecond. Decimal arithmetic gives exactly 1500 for "1.5s" and exactly 300 for "0.3s". toPlainString matters as well, since the parser should get ordinary digits and never an exponent.

Fractions below a millisecond need a decision. Dropping them would turn "0.4ms" into "0", and a repeating timer with a zero interval could run far more often than anyone intends. Rounding up gives "1" instead, so a time that is not zero stays that way, and "1.0005s" becomes "1001". An explicit "0s" still gives "0", because the author asked for that. Very large times are not capped: "9999999999s" becomes a long row of digits, and the parser deals with it as it would if the template had spelled out that number.

Interval and duration have to share the conversion, otherwise a template could write "3s" for one and be misunderstood on the other. A single private static helper next to the attribute methods is enough; it carries no DinamicAttr annotation, so it should not be taken for an attribute handler. The class comment says interval and duration are parsed with NumberParser first, which would leave out a step, so it has to mention the unit handling too. The signatures, attribute names and null checks on the view stay as they are.

A test should pin the value that arrives at the view for each kind of input, on both attributes: "300ms" gives 300, "3s" gives 3000, "1.5 s" gives 1500, "0.4ms" gives 1 and "0s" gives 0. It should also compare bare numbers, null and unrecognised text such as "3sec" with what NumberParser.parse returns for the same string, since leaving those alone is the promise to existing templates.

@@ -4,6 +4,8 @@
  * receives the created view along with that attribute's value. After a null check on the view, it
  * passes the value to a view setter. Color, interval and duration arrive as strings and are parsed
  * with ColorUtils or NumberParser first, while items and the extra map are passed on unchanged.
+ * Interval and duration may carry a unit ("300ms", "1.5s"); such values are converted to whole
+ * milliseconds before they are parsed.
  */
 package com.taobao.taolivehome.dinamic;
 
@@ -15,8 +17,12 @@
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 import com.taobao.taolivehome.dinamic.ui.TBLiveCycleImageTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tb.ColorUtils;
 import tb.NumberParser;
@@ -30,6 +36,13 @@
     private static final String CUSTOM_ATTR_EXTRA_MAP = "tlExtraMap";
     private static final String CUSTOM_ATTR_TIMER_INTERVAL = "tlTimerInterval";
     private static final String CUSTOM_ATTR_TIMER_DURATION = "tlTimerDuration";
+
+    private static final String UNIT_SECONDS = "s";
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+    /** An unsigned decimal number followed by its unit, e.g. "300ms" or "1.5s". */
+    private static final Pattern TIME_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s)");
 
     /**
      * viewName is ignored, so every call returns a new cycle view built from the template's
@@ -54,16 +67,24 @@
             view.setItems(array);
         }
     }
+
+    /**
+     * interval is a bare number or a time with a unit, see {@link #toMillisText(String)}.
+     */
     @DinamicAttr(attrSet = CUSTOM_ATTR_TIMER_INTERVAL)
     public void setTimerInterval(TBLiveCycleImageTextView view, String interval) {
         if(view != null){
-            view.setInterval(NumberParser.parse(interval));
+            view.setInterval(NumberParser.parse(toMillisText(interval)));
         }
     }
+
+    /**
+     * duration is a bare number or a time with a unit, see {@link #toMillisText(String)}.
+     */
     @DinamicAttr(attrSet = CUSTOM_ATTR_TIMER_DURATION)
     public void setTimerDuration(TBLiveCycleImageTextView view, String duration) {
         if(view != null){
-            view.setDuration(NumberParser.parse(duration));
+            view.setDuration(NumberParser.parse(toMillisText(duration)));
         }
     }
     @DinamicAttr(attrSet = CUSTOM_ATTR_EXTRA_MAP)
@@ -72,4 +93,23 @@
             view.setExtraMap(mapObj);
         }
     }
+
+    /**
+     * Converts a time with a unit to the text of its whole milliseconds. Fractions are rounded up
+     * so that a non-zero time never becomes zero. Any other text, and null, is returned unchanged.
+     */
+    private static String toMillisText(String time) {
+        if(time == null){
+            return null;
+        }
+        Matcher matcher = TIME_WITH_UNIT.matcher(time.trim());
+        if(!matcher.matches()){
+            return time;
+        }
+        BigDecimal millis = new BigDecimal(matcher.group(1));
+        if(UNIT_SECONDS.equals(matcher.group(2))){
+            millis = millis.multiply(MILLIS_PER_SECOND);
+        }
+        return millis.setScale(0, RoundingMode.UP).toPlainString();
+    }
 }
